The alert dialog chooses its behaviour by comparing the message against the localized bad-operator and no-network texts, and those comparisons are repeated separately in the labels and in each button's handler. When the user taps Continue on the bad-operator dialog, the roaming preference and exit flag are saved only if the answer to the service is sent without error. If the service cannot be reached, the user's choice is silently lost. The dialog's kind should be decided once, and Continue should always take effect. One small side effect: a failed send's log entry now names the dialog class.

Right now run() compares the message text against localized strings in three separate places. The label selection compares it with R.string.bad_operator. The positive listener compares it with R.string.UI_STATE_ERROR_NO_NETWORK and then again with R.string.bad_operator. The negative listener compares it with R.string.bad_operator once more. Each comparison is an equalsIgnoreCase against a fresh activity.getString call, made at a different moment: once while the dialog is built and again on every click. The three checks happen to agree today, but nothing ties them together. A reader has to check each one to see that the labels and the button actions describe the same dialog.

The more serious problem is in the negative handler. A single try block wraps Message.obtain, the replyTo and arg1 assignments, the send through activity.serviceMessenger, and the bad-operator follow-up work. That follow-up writes dataRoamingEnabled as true with commit() and calls UserAccessRightsProvider.getLogOffAndExit().setExit(true). If send throws, control jumps straight to the catch. That happens when the service has gone away, and also when serviceMessenger is null, because the catch takes any Exception. The catch only logs. So the user taps Continue on the bad-operator dialog, the dialog closes because dismiss ran first, and the roaming preference is never written. The choice is gone without any sign to the user.

Take a concrete case. The message equals the bad_operator text, the user taps Continue, and send throws. With the present lines, the log gets one entry, dataRoamingEnabled keeps whatever value it had before, and the exit flag stays unset. With the new lines, the entry is logged, now naming the class, then dataRoamingEnabled becomes true and setExit(true) runs. When the send succeeds, the order is unchanged: send, then the preference commit, then the exit flag.

A generic message such as a server error behaves the same before and after. Its labels are OK and the platform's cancel. OK stops the service through doStopService and calls finish. Cancel sends the message with what 6 and arg1 1, with replyTo set to incomingMessenger. The no-network message also keeps its behaviour: OK only closes the dialog, and Cancel sends the same message to the service.

I want to decide the kind of dialog once, at the start of run(), and pass that decision to both buttons. A small private enum with NO_NETWORK, BAD_OPERATOR and GENERIC fits, filled by a classify() method that holds the two equalsIgnoreCase checks. run() stores the result in a final local, so the anonymous listeners capture it. The button logic moves into onPositive(kind) and onNegative(kind). That way the listeners only dismiss the dialog and delegate, and the rules for each kind are read top to bottom in one place.

The code itself suggests a cheaper fix: keep the listeners as they are and move the two roaming lines after the catch. That repairs the lost preference but leaves three scattered comparisons. It also leaves the labels and the actions able to disagree if someone later changes one check and not the others. An enum makes the three cases explicit. I considered classifying in the constructor, but the runnable may be built off the UI thread and only run later. Classifying in run(), next to the dialog it governs, keeps the decision and its use together.

One edge case comes from the order of checks in classify(). The old positive handler tested no-network before bad-operator, while the labels only tested bad-operator. If a translation ever made the two resources identical, the old code would show Exit and Continue and then treat Exit as a plain close. I check bad_operator first, so such a message would consistently be the bad-operator dialog. The two texts are distinct messages, so this only matters in that degenerate case. Case-insensitive matching and matching against the localized strings stay exactly as before.

In onNegative, the try/catch now wraps only the message building and the send. The bad-operator work follows after it. The preference commit does not throw in normal use, and getLogOffAndExit() probably returns a shared provider instance. So I leave that part outside any catch instead of hiding its failures under the send's log line. That still has to be checked against the provider. If it can return null, the call would now surface instead of being swallowed. The catch keeps its text and tag. One visible difference: this.getClass().getSimpleName() used to run inside an anonymous listener, whose simple name is empty, and now runs in the runnable itself, so the log line names the class. The task mentions this. I update the comments that move with the code. The label comment now refers to the classification, and the commit() comment notes that the Continue choice is kept even when the send fails.

Everything else in run() stays as it is: the old dialog is dismissed and cancelled, the builder uses setCancelable(false), activity.alertDialog is replaced, setCanceledOnTouchOutside(false) is set, and show() is called. The class comment's contract still holds: the positive button stops the service and finishes except for no-network, the negative button sends what 6 with arg1 1, and bad-operator gets Exit and Continue with extra exit or roaming work. No field or constructor signature changes, so the activity can build the runnable as before.

A test should run the dialog with the bad_operator text and a service messenger whose send throws. After Continue, it should assert that dataRoamingEnabled is true and that the exit flag is set. A second case should click OK on the no-network text and assert that doStopService and finish were not called. A third should click OK on an arbitrary text and assert that both were called, with performExit not called. A fourth should check that a bad_operator text in different letter case still gets the Exit and Continue labels.

@@ -21,6 +21,16 @@
  */
 class AlertDialogRunnable implements Runnable {
 
+    /**
+     * The behaviour a message gets. It is decided once per run() and shared by the labels and by
+     * both buttons.
+     */
+    private enum Kind {
+        NO_NETWORK,
+        BAD_OPERATOR,
+        GENERIC
+    }
+
     final JalsaNoMain activity;
     final String message;
 
@@ -35,12 +45,12 @@
             activity.alertDialog.dismiss();
             activity.alertDialog.cancel();
         }
+        final Kind kind = classify();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         int okMessage = R.string.ok;
         int cancelMessage = android.R.string.cancel;
-        // The match ignores case and is made against the localized bad_operator string, so only
-        // that exact text gets the Exit and Continue labels.
-        if (message.equalsIgnoreCase(activity.getString(R.string.bad_operator))) {
+        // Only the bad-operator message gets the Exit and Continue labels.
+        if (kind == Kind.BAD_OPERATOR) {
             okMessage =R.string.exit;
             cancelMessage = R.string.continue_option;
         }
@@ -48,43 +58,13 @@
                 .setCancelable(false)
                 .setPositiveButton(okMessage, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // For the no-network message, the button only closes the dialog; the
-                        // service keeps running and the activity stays open.
-                        if (!message.equalsIgnoreCase(activity.getString(R.string.UI_STATE_ERROR_NO_NETWORK))) {
-                            activity.doStopService();
-                            // The service is stopped before performExit and finish, so both run
-                            // with the service already told to stop.
-                            if (message.equalsIgnoreCase(activity.getString(R.string.bad_operator))) {
-                                activity.performExit();
-                            }
-                            activity.finish();
-                        }
+                        onPositive(kind);
                     }
                 }).setNegativeButton(cancelMessage, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                try {
-                    Message msg = Message.obtain(null,
-                            6, 0);
-
-                    // Give it some value as an answer.
-                    msg.replyTo = activity.incomingMessenger;
-                    // replyTo lets the service answer through the activity's incoming messenger.
-                    msg.arg1 = 1;
-                    activity.serviceMessenger.send(msg);
-
-                    if (message.equalsIgnoreCase(activity.getString(R.string.bad_operator))) {
-                        // commit() writes the preference synchronously, before the exit flag is
-                        // set on the log-off provider.
-                        JalsaNoMain.sharedPreferences.edit().putBoolean("dataRoamingEnabled", true).commit();
-                        UserAccessRightsProvider.getLogOffAndExit().setExit(true);
-                    }
-                } catch (Exception e) {
-                    // Any failure, including a send to a service that has gone away, is only
-                    // logged; the dialog has already been dismissed.
-                    Log.e("PTT", "Main " + this.getClass().getSimpleName() + " MSG_AUTH_CHECK_COMPLETE RemoteException " + e.getMessage());
-                }
+                onNegative(kind);
             }
         });
         activity.alertDialog = builder.create();
@@ -93,4 +73,54 @@
         activity.alertDialog.setCanceledOnTouchOutside(false);
         activity.alertDialog.show();
     }
+
+    private Kind classify() {
+        // The match ignores case and is made against the localized strings, so only those exact
+        // texts get their special behaviour.
+        if (message.equalsIgnoreCase(activity.getString(R.string.bad_operator))) {
+            return Kind.BAD_OPERATOR;
+        }
+        if (message.equalsIgnoreCase(activity.getString(R.string.UI_STATE_ERROR_NO_NETWORK))) {
+            return Kind.NO_NETWORK;
+        }
+        return Kind.GENERIC;
+    }
+
+    private void onPositive(Kind kind) {
+        // For the no-network message, the button only closes the dialog; the service keeps
+        // running and the activity stays open.
+        if (kind == Kind.NO_NETWORK) {
+            return;
+        }
+        activity.doStopService();
+        // The service is stopped before performExit and finish, so both run with the service
+        // already told to stop.
+        if (kind == Kind.BAD_OPERATOR) {
+            activity.performExit();
+        }
+        activity.finish();
+    }
+
+    private void onNegative(Kind kind) {
+        try {
+            Message msg = Message.obtain(null,
+                    6, 0);
+
+            // Give it some value as an answer.
+            msg.replyTo = activity.incomingMessenger;
+            // replyTo lets the service answer through the activity's incoming messenger.
+            msg.arg1 = 1;
+            activity.serviceMessenger.send(msg);
+        } catch (Exception e) {
+            // Any failure, including a send to a service that has gone away, is only logged;
+            // the dialog has already been dismissed.
+            Log.e("PTT", "Main " + this.getClass().getSimpleName() + " MSG_AUTH_CHECK_COMPLETE RemoteException " + e.getMessage());
+        }
+        if (kind == Kind.BAD_OPERATOR) {
+            // The Continue choice is kept even when the send above fails. commit() writes the
+            // preference synchronously, before the exit flag is set on the log-off provider.
+            JalsaNoMain.sharedPreferences.edit().putBoolean("dataRoamingEnabled", true).commit();
+            UserAccessRightsProvider.getLogOffAndExit().setExit(true);
+        }
+    }
 }
